On the socket control page, the power memory, indicator and child lock buttons act on a guess. Before the device has reported anything they are treated as off, so a first tap may ask for "on" when the setting is already on. After a tap nothing changes until a new report arrives, so a second quick tap repeats the same command. When a command fails, the main switch stays flipped. Buttons should show an unknown state as "--" and fetch the state instead of guessing, show a requested state as unconfirmed, and fall back to the last reported state on failure.

The three setting flags are plain booleans that start as false, and false means two different things here. It is what a report of "off" produces, and it is also what the fragment holds before any report has come in. The click handlers cannot tell the two apart, because all they do is send the opposite of the flag.

Take a socket whose power memory is really on, with the page just opened and no report yet. powerMemory is false, so a tap goes through sendCommand(powerMemory, "power_memory") and sends "01". The user wanted to turn the setting off, and the command asks for the state it already has. With the new lines the reported state is null at that point, the button reads "断电记忆/--", and the tap asks for the device state instead. Once a report with "01" arrives the button reads "断电记忆/开", and the next tap sends "00".

The second problem is the gap between sending a command and hearing back. The flags and the button texts only change in updateDeviceState. If child lock is reported off and the user taps twice before a new report, both taps read childLock as false and both send "on". The second tap was most likely meant to undo the first. Nothing on the button tells the user that the first tap was taken either, which invites the extra tap.

The third gap is on the failure path. The main switch sends its toggle and flips its own position at once. When a command fails, the collector shows a toast and does nothing else, so the switch keeps a position that the device never confirmed until some later report corrects it. If I give the setting buttons an immediate response as well, I must handle failure properly, otherwise I would copy that flaw to three more controls.

So each setting needs two pieces of knowledge: what the device last reported, and what the user has asked for since. Both are nullable. The state to show and to invert is the requested one if there is one, otherwise the reported one, and null if there is neither. That single rule gives the behaviour I want: the second quick tap on child lock now sees a requested "on" and sends "off".

I considered simply disabling a button while its command is under way. That would also stop the repeated command, but it needs a reliable signal to enable the button again. A success only leads to a fresh state query, and if that query brings no report the button could stay dead. Keeping the button live and inverting the requested state has no such trap, so I prefer it.

When tapped, the three settings differ only in their command key, their label and the pair of values they send. Child lock uses "on" and "off", while the other two use "01" and "00", which is why child lock has its own copy of the controlDevice call today. Adding the new rules to both paths would mean writing them twice. I put key, label and values into a small private class next to the two states, and let one function serve all three buttons. The keys and values sent stay exactly as they are, since the device side depends on them.

The reading of reports also stays as it is. A missing field still counts as off once a report has arrived. It is tempting to treat a missing field as unknown, but a device that never reports its child lock would then have a button that only ever asks for the state and can never send anything. Unknown therefore means only that no report has come in at all. Child lock keeps accepting both "01" and "on".

A result in the collector is not matched to the command that caused it. On a failure I therefore cannot pick out the one setting to roll back, and I drop every unconfirmed request. If another command is still under way and succeeds, its success triggers a fresh query, and the report from that settles the button. For a moment the button may show the older state, which is better than showing one that may never have taken effect. The same step returns the main switch to its last reported position. If there has been no report yet, I leave the switch alone, because there is nothing to return it to.

The order inside the click function matters. I record the request and update the texts before calling controlDevice. If the view model were to deliver a failure very quickly, recording afterwards could overwrite the rollback and leave a request marked as open until some later report clears it. Recording first avoids having to reason about how the view model schedules its work.

A fragment can probably outlive its view, for example on the back stack, and its fields then survive into the next view. Results are collected only for the lifetime of a view, so a request left open when the view goes away might never be settled. When the new view is set up I drop open requests and show the last reported states. On the very first view this is also what puts "--" on the three buttons, in place of whatever text they start with.

Reports keep the last word. Any call to updateDeviceState stores the new values and clears open requests, even if the report happens to have been produced before the command took effect. In that case the button goes back briefly and the query after the success puts it right. Trying to detect stale reports would need some ordering information that these lines do not use, and the result would not be worth the extra state. For an unconfirmed request the label carries a trailing "…", so "断电记忆/开…" is told apart from a confirmed "断电记忆/开". The confirmed texts are the same as today.

The success path and the tap on an unknown setting both need the same state query, so it moves into one helper that does nothing when no device is loaded. That matches how the success branch already treats a missing device. A tap without a device likewise still does nothing. The device list refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes, so opening the page works as before.

A test should pin down four things. A tap before any report sends no control command and requests the state. With power memory reported as "01", one tap sends "00", and a second tap before the next report sends "01". After a tap followed by a failure, the label and the main switch show the last reported states again. Finally, child lock must still send "on" and "off" rather than the numeric pair, because the shared function makes that the easiest detail to break by accident. The comments at the top of the file and on the flags describe the old caching, so they need to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a smart socket's header, live readings and three setting buttons, and sends control
  * commands through the shared view model. The base fragment passes device data in through
- * showDevice and updateDeviceState. updateDeviceState caches the three setting flags, and the
- * click handlers later read those flags to send the opposite value. Command results are collected
- * while the view lifecycle is at least CREATED: a failure shows a toast, and a success requests a
- * fresh device state.
+ * showDevice and updateDeviceState. updateDeviceState records the reported state of the three
+ * settings; a click sends the opposite of the state shown, or asks for a fresh device state when
+ * nothing has been reported yet. Command results are collected while the view lifecycle is at
+ * least CREATED: a failure shows a toast and puts the controls back to the reported states, and a
+ * success requests a fresh device state.
  */
 package app.mimemex.sceneswitch
 
@@ -57,12 +58,16 @@
     }
 
     /**
-     * These hold the last known setting states and stay false until the first state update; each
-     * setting button sends the opposite of its flag.
+     * The settings behind the three buttons. Child lock takes "on"/"off" where the other two take
+     * "01"/"00".
      */
-    private var powerMemory = false
-    private var indicatorSwitch = false
-    private var childLock = false
+    private val powerMemory = SocketSetting("power_memory", "断电记忆", "01", "00")
+    private val indicatorSwitch = SocketSetting("indicator_switch", "指示灯开关", "01", "00")
+    private val childLock = SocketSetting("child_lock", "童锁", "on", "off")
+    private val socketSettings = listOf(powerMemory, indicatorSwitch, childLock)
+
+    // Last reported position of the main switch, null until the first state update
+    private var reportedPower: Boolean? = null
 
     override fun updateDeviceState(deviceState: DeviceStateRecv) {
 
@@ -83,16 +88,12 @@
 
         // Only "01" in any letter case counts as on; null becomes the empty string and so counts
         // as off.
-        powerMemory = "01".equals(deviceState.powerMemory ?: "", false)
-        mViewBinding.powerMemoryBtn.text = if (powerMemory) "断电记忆/开" else "断电记忆/关"
-
-        indicatorSwitch = "01".equals(deviceState.indicatorSwitch ?: "", false)
-        mViewBinding.indicatorSwitchBtn.text = if (indicatorSwitch) "指示灯开关/开" else "指示灯开关/关"
+        powerMemory.reported = "01".equals(deviceState.powerMemory ?: "", false)
+        indicatorSwitch.reported = "01".equals(deviceState.indicatorSwitch ?: "", false)
 
         // Child lock also accepts a lowercase "on", which matches the on/off values its button
         // sends below.
-        childLock = "01".equals(deviceState.childLock ?: "", false) or "on".equals(deviceState.childLock,false)
-        mViewBinding.childLockBtn.text = if (childLock) "童锁/开" else "童锁/关"
+        childLock.reported = "01".equals(deviceState.childLock ?: "", false) or "on".equals(deviceState.childLock,false)
 
 
         // A null status counts as off; "ON" and "on" both count as on.
@@ -101,7 +102,8 @@
         // When the device is off the icon is tinted grey; when it is on, the tint is cleared.
         mViewBinding.header.deviceIconIv.imageTintList =
             if (isOn) null else ColorStateList.valueOf(Color.GRAY)
-        mViewBinding.switchBtn.isChecked = isOn
+        reportedPower = isOn
+        showReportedStates()
     }
 
     override fun getDetailView(): View = mViewBinding.detailBtn
@@ -113,27 +115,18 @@
                 sendCommand("onoff", "toggle")
                 mViewBinding.switchBtn.toggle()
             }
+            // A new view starts from the last report, since the result of a request made in an
+            // earlier view may have been missed.
+            showReportedStates()
             powerMemoryBtn.clickWithTrigger {
-                sendCommand(powerMemory, "power_memory")
+                changeSetting(powerMemory)
             }
             indicatorSwitchBtn.clickWithTrigger {
-                sendCommand(indicatorSwitch, "indicator_switch")
+                changeSetting(indicatorSwitch)
             }
 
             childLockBtn.clickWithTrigger {
-                // Without a loaded device the click does nothing.
-                val dev = device ?: return@clickWithTrigger
-                // Child lock sends "on"/"off" rather than sendCommand's "00"/"01"; when childLock
-                // is true it sends "off".
-                viewModel.controlDevice(
-                    hostId = dev.hostId,
-                    deviceId = deviceId,
-                    deviceType = dev.deviceType,
-                    zoneId = dev.zoneId,
-                    controlType = "child_lock",
-                    controlValue = if (childLock) "off" else "on"
-                )
-
+                changeSetting(childLock)
             }
 
 
@@ -148,16 +141,12 @@
                         when (it) {
                             is Result.Failure -> {
                                 toast(it.errorMessage())
+                                // The result is not matched to a command here, so every
+                                // unconfirmed request is dropped.
+                                showReportedStates()
                             }
                             is Result.Success -> {
-                                // A success that arrives with no device loaded is ignored.
-                                val dev = device ?: return@collect
-                                viewModel.getDeviceState(
-                                    dev.hostId,
-                                    dev.deviceId,
-                                    dev.deviceType,
-                                    dev.zoneId
-                                )
+                                refreshSocketState()
                             }
                             else -> Unit
                         }
@@ -168,18 +157,78 @@
     }
 
 
-    // Sends the opposite of the current state: "00" when on, "01" when off
-    private fun sendCommand(status: Boolean, key: String) {
-        // No command is sent when no device is loaded. For example, when status is true
-        // (powerMemory on), this sends "00" to turn the setting off.
+    // Sends the opposite of the state shown and marks it as unconfirmed on the button
+    private fun changeSetting(setting: SocketSetting) {
+        // No command is sent when no device is loaded.
         val dev = device ?: return
+        val current = setting.current
+        if (current == null) {
+            // Without a reported state there is no opposite to send, so the state is asked for.
+            refreshSocketState()
+            return
+        }
+        val wanted = !current
+        // Recorded before sending, so that a quick failure finds the request and drops it.
+        setting.requested = wanted
+        showSettings()
         viewModel.controlDevice(
             hostId = dev.hostId,
             deviceId = deviceId,
             deviceType = dev.deviceType,
             zoneId = dev.zoneId,
-            controlType = key,
-            controlValue = if (status) "00" else "01"
+            controlType = setting.key,
+            controlValue = if (wanted) setting.onValue else setting.offValue
         )
     }
+
+    // Asks for a fresh device state; does nothing when no device is loaded
+    private fun refreshSocketState() {
+        val dev = device ?: return
+        viewModel.getDeviceState(
+            dev.hostId,
+            dev.deviceId,
+            dev.deviceType,
+            dev.zoneId
+        )
+    }
+
+    // Drops unconfirmed requests and shows what the device last reported
+    private fun showReportedStates() {
+        socketSettings.forEach { it.requested = null }
+        showSettings()
+        // The main switch is left alone until there is a report to go by.
+        reportedPower?.let { mViewBinding.switchBtn.isChecked = it }
+    }
+
+    private fun showSettings() {
+        mViewBinding.powerMemoryBtn.text = powerMemory.caption()
+        mViewBinding.indicatorSwitchBtn.text = indicatorSwitch.caption()
+        mViewBinding.childLockBtn.text = childLock.caption()
+    }
+
+    private class SocketSetting(
+        val key: String,
+        val label: String,
+        val onValue: String,
+        val offValue: String
+    ) {
+        // Last reported state, null until the first state update
+        var reported: Boolean? = null
+
+        // State asked for by a click and not yet confirmed by a report
+        var requested: Boolean? = null
+
+        val current: Boolean?
+            get() = requested ?: reported
+
+        // An unknown state reads "--"; a trailing "…" marks an unconfirmed one
+        fun caption(): String {
+            val state = when (current) {
+                null -> "--"
+                true -> "开"
+                false -> "关"
+            }
+            return if (requested == null) "$label/$state" else "$label/${state}…"
+        }
+    }
 }
